The builder's setters for the message, the upper content and the button labels push a new value into their view every time they are called, even when the view already shows exactly that text and visibility. On Android every setText on a TextView asks for a fresh layout and redraw, so code that refreshes an open dialog repeatedly pays for work that changes nothing on screen. Setter calls that would not change what the user sees should cost next to nothing. Setter calls that do change something must behave exactly as they do now.

The setters on CommonDialog.Builder and its public view fields are how callers change the dialog once it exists. Most of them look alike: check that the view reference is not null, then call setText on the TextView. setMessage also calls setMessageVisible(true), which calls setVisibility. setUpContent sets the text and then sets VISIBLE, and it checks upContentText for null a second time inside a block that has already checked it.

None of them looks at what the view already shows. A TextView treats every setText as a change. It rebuilds its internal text, drops its cached layout, and asks for a new layout pass and a redraw. This happens even when the new string has the same characters as the old one. The real cost is the layout pass. It walks up to the dialog's root and usually measures the whole small view tree again.

The dialog is a natural place for repeated updates. It has a memory size line and a message line, and the owning activities keep the builder and the dialog alive in a field, as authDialog and mDialog do. So a caller probably refreshes the message or the button labels more than once while the dialog is showing, for example while a scan is running. Each refresh that repeats the current text still costs a full layout. That is the waste I want to remove.

My fix is to compare before writing. I'll add two small private static helpers to the builder. updateText calls setText only when the text differs from the view's current getText(). updateVisibility calls setVisibility only when the visibility differs from getVisibility(). The four text setters and the two visibility paths go through these helpers. The null checks on the view references stay where they are, so the setters still do nothing before create.

I compare with TextUtils.equals, and this needs an import of android.text.TextUtils. It compares two CharSequences character by character and handles null, so there is no need to call toString on the current text and allocate a copy just to compare. getText() on a TextView never returns null, because an empty view gives back an empty sequence. Callers, however, can pass null, and setText(null) shows an empty string. For the comparison I treat a null argument as empty text. When the view is already empty, a call with null is then skipped. When the view shows something, null still goes to setText unchanged, so the view clears exactly as it does today.

The visibility side matters much less, and I want to be honest about that. View.setVisibility is already fairly cheap when nothing changes. I still route setMessageVisible and setUpContent through updateVisibility. That keeps each setter a single compare-then-write, and it lets setUpContent drop its second null check. The main saving comes from the text side.

I considered two other approaches. One is to reuse the inflated view in create instead of inflating dialog_boost_main again on every call. But the comment on create says that each create builds a new dialog and view tree, and a view cannot belong to two dialogs, so that would change behaviour callers depend on. The other is to keep the last string each setter was given in a builder field and compare against that. That would go wrong after a new create swaps the views. Reading the current value from the view itself is always correct and needs no extra state.

There is one behavioural edge to check. If a view already shows Spanned text with the same characters as the new plain string, the skipped call leaves the spans in place, while today they would be replaced by plain text. All the text comes either from the layout's plain strings or from earlier calls to these same setters, which only pass String, so I consider this harmless. Beyond that, the text shown and the visibility after each call are exactly what they are today.

Here is a concrete case. The dialog was created, and onViewCreated called setMessage with a message string. The message view now shows that text and is VISIBLE. If the caller later calls setMessage again with an equal string, the present code calls setText and setVisibility(VISIBLE) again, and the setText forces a layout. With the new helpers, TextUtils.equals returns true and getVisibility() already equals VISIBLE, so neither view method runs and no layout is requested. If the caller passes a different string instead, updateText calls setText exactly as before, and the visibility is set only if the view was not already VISIBLE.

Here is a second case. setMessageVisible(false) on a visible message behaves as before: getVisibility() is VISIBLE, which is not GONE, so setVisibility(GONE) runs. Calling it a second time now finds GONE already set and does nothing. Calling setCancelText(null) on a button that shows a label calls setText(null) and clears it, as today. Calling it again finds empty text and treats null as empty, so it is skipped.

The comments need updating along with the code. The class comment says the setters only take effect after create. I'll add that they leave a view alone when the value already matches. The javadoc on setMessage and setUpContent describes their side effects, so it should mention the skip too. onClick, create and the callbacks stay as they are. Subclasses see the same protected surface and the same public fields, so the anonymous builders in the activities compile and behave as before.

A test should check four things. First, calling setOkText twice with the same string calls setText only once, which can be seen through a spy TextView or by counting requestLayout. Second, a different string is still applied. Third, passing null still clears a non-empty view. Fourth, setMessage on a message that is GONE makes it visible while a second identical call leaves both the text and the visibility untouched.

@@ -4,6 +4,8 @@
  * click and dismiss listener, and routes clicks by view id to callbacks. Subclasses supply the ok,
  * cancel and view-created callbacks and may override the white list, uninstall and dismiss ones.
  * The setters only take effect after create, because the view references are null until then.
+ * They leave a view untouched when the new text or visibility matches what it already shows, so
+ * refreshing an open dialog with unchanged values does not request a new layout pass.
  */
 package com.lorririx.clean.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,43 +58,42 @@
 
 		/**
 		 * Does nothing before create; when it runs it also makes the message visible, since
-		 * setting text alone doesn't change visibility.
+		 * setting text alone doesn't change visibility. Text and visibility are only written when
+		 * they differ from what the view already shows.
 		 */
 		public final void setMessage(String message) {
 			if (this.messageText != null) {
-				this.messageText.setText(message);
+				updateText(this.messageText, message);
 				setMessageVisible(true);
 			}
 		}
 
 		public final void setMessageVisible(boolean visible) {
 			if (this.messageText != null) {
-				this.messageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+				updateVisibility(this.messageText, visible ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		public final void setCancelText(String cancelText) {
 			if (this.cancelButton != null) {
-				this.cancelButton.setText(cancelText);
+				updateText(this.cancelButton, cancelText);
 			}
 		}
 
 		public final void setOkText(String okText) {
 			if (this.okButton != null) {
-				this.okButton.setText(okText);
+				updateText(this.okButton, okText);
 			}
 		}
 
 		/**
 		 * Sets the upper content text and shows it; like the other setters it has no effect before
-		 * create.
+		 * create, and it skips the view update when neither text nor visibility would change.
 		 */
 		public final void setUpContent(String paramString) {
 			if (this.upContentText != null) {
-				this.upContentText.setText(paramString);
-				if (this.upContentText != null) {
-					this.upContentText.setVisibility(View.VISIBLE);
-				}
+				updateText(this.upContentText, paramString);
+				updateVisibility(this.upContentText, View.VISIBLE);
 			}
 		}
 
@@ -138,6 +140,28 @@
 
 		public void onUninstallClick(CommonDialog dialog) {
 
+		}
+
+		/**
+		 * Replaces the text of the view only when it differs from what it shows already. A
+		 * TextView requests a layout and redraw on every setText, even for identical text, so
+		 * skipping the call keeps repeated updates cheap. A null text counts as empty for the
+		 * comparison and is still passed on unchanged when the view shows something.
+		 */
+		private static void updateText(TextView view, CharSequence text) {
+			CharSequence wanted = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), wanted)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Changes the visibility only when it differs from the current one.
+		 */
+		private static void updateVisibility(View view, int visibility) {
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
 		}
 
 		/**
